Pages 0, 1 and 2 of the ring pager load their lists with three identical copies of the same code. A change to how a ring list loads has to be made three times, and missing one would make the tabs behave differently. The rule should be stated once for all three pages, with every page index loading and returning exactly as it does today.

loadPage fetches the child at the given index and then switches on that index. The branches for 0, 1 and 2 are the same line for line: check that the view is a RingListView, cast it, ask needsLoad, and call loadData if the answer is true. The comment above them even says they are identical. Because the three branches share one variable, listView is declared at the top of the method, away from where it is used and in scope for page 3, which has no use for it.

The cost is in maintenance, since nothing misbehaves now. The three pages are meant to follow one rule, but nothing in the code holds them to it. Someone who adjusts the load condition for page 1 alone would get a pager whose tabs quietly disagree. I want the rule to exist once, so I let the three labels share one branch and move the body into a small private method that takes the view. The local variable then lives right beside its cast, and the switch reads as a short table of which page is loaded in which way.

Stacking the labels over a single inline body would also remove the copies, and it is a reasonable choice. I prefer the separate method because it gives the skip rules a natural place to be described and keeps the nested conditions out of the switch. I decide against dropping the index and dispatching on the view type alone: a RingListView at index 4 matches none of the labels 0 to 3 today, and type dispatch would start loading it. Keeping the explicit labels avoids that change.

Two inputs show the equivalence. With index 1 and a RingListView whose needsLoad returns true, the present code enters the second copy and calls loadData once; the new code enters the shared branch, passes the same view along, and also calls loadData once. With index 2 and a view that is not a RingListView, the present instanceof check fails and nothing is loaded, and the same check in the new method gives the same outcome. A null child is covered too, since instanceof is false for null. In all these cases loadPage still returns true.

The signature of loadPage has to stay as it is, because RingTabView calls pager.loadPage(index) directly. The new method is private, so it adds nothing for callers to depend on. The comment about identical cases would become false, so its useful part, on skipped views and lists with nothing more to load, moves to the new method. A test should pin down, for each of 0, 1 and 2, that loadData runs once when needsLoad is true and never when it is false, that a child of another type is left alone, and that the result is true each time.

@@ -27,34 +27,12 @@
 
     @Override
     protected boolean loadPage(int index) {
-        RingListView listView;
         View view = getChildAt(index);
         switch (index) {
-            // Cases 0 to 2 are identical: a view of another type is skipped, and a list that
-            // reports nothing more to load is left as is.
             case 0:
-                if (view instanceof RingListView) {
-                    listView = (RingListView) view;
-                    if (listView.needsLoad()) {
-                        listView.loadData();
-                    }
-                }
-                break;
             case 1:
-                if (view instanceof RingListView) {
-                    listView = (RingListView) view;
-                    if (listView.needsLoad()) {
-                        listView.loadData();
-                    }
-                }
-                break;
             case 2:
-                if (view instanceof RingListView) {
-                    listView = (RingListView) view;
-                    if (listView.needsLoad()) {
-                        listView.loadData();
-                    }
-                }
+                loadRingList(view);
                 break;
             case 3: // 本地
                 if (view instanceof LocalRingView) {
@@ -77,4 +55,15 @@
 
     }
 
+    // Shared by the ring list pages: a view of another type is skipped, and a list that
+    // reports nothing more to load is left as is.
+    private void loadRingList(View view) {
+        if (view instanceof RingListView) {
+            RingListView listView = (RingListView) view;
+            if (listView.needsLoad()) {
+                listView.loadData();
+            }
+        }
+    }
+
 }
